getPages always makes the first page the default one, whatever the caller wants to show. A screen that reopens on a payment the user already chose, for example, cannot ask for that payment's page to be preselected. Let the caller optionally say, by a check on the payment item, which page should be the default. If several items pass, the earliest one wins, and if none passes, the first page is still used. Calls that give no check must keep working and keep today's default, and the returned list must still hold every page in source order.

Today getPages maps the items of tag to pages and then fills result with list.firstOrNull(). That is the only place where the default is chosen, and nothing the caller passes can influence it. The signature takes just tag and number, so a caller who wants the third payment preselected has no way to say so here. The file's header comment states the same rule: the first page is handed over as the default items.

The caller's natural way to point at a payment is the item itself, a forBackendHasNoUpdates, because that is what tag supplies. I therefore add a third parameter, isDefault, a function from an item to Boolean. An index would be shorter, but the caller would have to work out the position in the source first, and a stale index would silently select a different payment. A check on the item has neither problem, and it needs no knowledge of PaidCreditCardEntity or of how a page is built.

The parameter defaults to a lambda that returns true. This expresses the present rule without a special case: the first item is accepted at once, so its page becomes the default. A nullable function would need its own branch for the same outcome. I also put JvmOverloads on getPages, so the two-argument method still exists on the JVM. Java callers, if there are any, and code compiled against the old signature then keep working, as do Kotlin calls that pass two arguments.

To apply the check I need the items next to the pages, so I take the items into a list first and map that list. Page n is built from item n, as the existing comment says, so a position found among the items is also the position of the right page. The explicit toList means the pages and the search both work from one snapshot. It costs one small copy per call, which is negligible next to building the pages.

The choice itself goes into a private helper, findDefaultPage. It looks up the index of the first accepted item and takes the page at that index. With items A, B and C and a check that accepts only B, the present code can only put page A into result. The new code gets index 1 from indexOfFirst and puts page B there. With the same items and no check, the index is 0 and result holds page A, exactly as now.

A check that accepts nothing deserves care, because a remembered payment may be gone from the source by the time the screen is rebuilt. In that case indexOfFirst gives -1, getOrNull(-1) gives null, and the helper falls back to the first page. I prefer this to an empty default, since a caller with a stale choice then gets what every caller gets today instead of a screen with nothing selected. For an empty source both lookups give null, so result stays empty and the comment about setting an empty list remains true.

If the check accepts both B and C, only page B is selected. The default items are passed as a list, so several could technically be handed over, but the present code never puts more than one in, and I do not want to rely on how setLoanOperationNumber would treat two. The check runs after the pages are built and stops at the first accepted item. An exception thrown by the check reaches the caller before the default items are set, which seems right for a faulty check.

Tests should pin down the default items for five cases: no check, a check that accepts a middle item, one that accepts two items, one that accepts none, and an empty source. Each should also assert that the returned list has all pages in source order, since the check must affect only the default. The header comment has to change too, because its sentence about the first page would no longer be the whole rule.

@@ -4,8 +4,9 @@
  * getPages maps the items through createItem, which calls createPage, which calls formatAmount for
  * the first row's amount text. The spacing objects, the trailing label and the two titles are lazy
  * fields, built once per model and shared by every page. Strings are read through a WeakReference
- * to Resources and become empty strings if it has been cleared. getPages also hands the first page
- * to the setLoanOperationNumber as its default items.
+ * to Resources and become empty strings if it has been cleared. getPages also hands one page to the
+ * setLoanOperationNumber as its default items: the first page whose item passes the caller's
+ * isDefault check, or the first page of all if there is no check or no item passes it.
  */
 package o
 
@@ -75,18 +76,29 @@
     private val formTitle by lazy { resourcesRef.get()?.getString(R.string.form) ?: "" }
     private val summaryTitle by lazy { resourcesRef.get()?.getString(R.string.summary) ?: "" }
 
+    /**
+     * Builds one page per item of tag and sets the default page of number.
+     *
+     * isDefault is asked about the items in source order, and the page of the first item it accepts
+     * becomes the default. If it accepts none, the first page is the default, which is also the
+     * outcome when isDefault is left out. It never affects which pages are returned.
+     */
+    @JvmOverloads
     fun getPages(
         tag: getLastFetchETag,
-        number: setLoanOperationNumber<forBackendHasNoUpdates>
+        number: setLoanOperationNumber<forBackendHasNoUpdates>,
+        isDefault: (forBackendHasNoUpdates) -> Boolean = { true }
     ): List<PaidCreditCardEntity<forBackendHasNoUpdates>> {
+        val items = tag.IconCompatParcelizer().toList()
+
         // Keeps the source order, so page n is built from item n.
-        val list = tag.IconCompatParcelizer().map { item ->
+        val list = items.map { item ->
             createItem(item, number)
         }
 
-        // Only the first item, if any, is selected by default
+        // At most one page is selected by default
         val result = ArrayList<PaidCreditCardEntity<forBackendHasNoUpdates>>()
-        list.firstOrNull()?.let { result.add(it) }
+        findDefaultPage(list, items, isDefault)?.let { result.add(it) }
 
         // An empty source gives an empty list, so the default items are set to an empty list
         // rather than left as they were.
@@ -94,6 +106,20 @@
 
         // Returns every page, not only the default one.
         return list
+    }
+
+    /**
+     * Expects pages and items in the same order, so that page n belongs to item n. Returns null only
+     * if there are no pages.
+     */
+    private fun findDefaultPage(
+        pages: List<PaidCreditCardEntity<forBackendHasNoUpdates>>,
+        items: List<forBackendHasNoUpdates>,
+        isDefault: (forBackendHasNoUpdates) -> Boolean
+    ): PaidCreditCardEntity<forBackendHasNoUpdates>? {
+        // The index is -1 if no item is accepted, and getOrNull then gives null.
+        val accepted = pages.getOrNull(items.indexOfFirst(isDefault))
+        return accepted ?: pages.firstOrNull()
     }
 
     private fun createItem(
